The double confirmation progress bar binding is awkward to use. Inflating it requires nine views, but the accept part and the left container are looked up and then dropped, so code holding the binding cannot get them from it. The seven it does keep are reachable only through numbered slots that say nothing about their role. Please let callers get all nine views (three bubbles, three parts, three containers) from the binding by descriptive names. The existing slots must keep their current contents, and asking another layout's binding for the accept part or left container should give null.

The trouble sits at the end of inflateProgressBar. By the time the method builds its result it holds nine child views: three bubbles, the accept, chat and confirmed parts, and the left, middle and right containers. The constructor call passes only seven of them, together with the root and the classId 9. The accept part and the left container appear nowhere in that call, so they are lost as soon as the method returns.

That is odd, because the left container is not optional. The code looks it up under dc_panel_progressbar_container_left and goes on only if the result is not null, exactly as it does for the middle one right after. So the layout must supply the view, yet whoever receives the binding gets nothing for it. A caller who wants it has to search the inflated tree again by id, which is the very work a binding exists to save.

The cause is simple arithmetic. The binding offers seven slots, firstView to seventhView, and this layout has nine children. Somebody had to choose which two to leave out, and the choice falls unevenly: two of three parts are kept and one is not, and two of three containers are kept and one is not. Code that wants to treat the three steps alike cannot do so from the binding.

The seven views that are kept have a second problem. They can be reached only as numbered slots, and the mapping from number to role lives in a comment inside the factory. Reading sixthView tells me nothing about a middle container. Since the binding already has named getters that simply return a slot, such as the one returning seventhView just before getRoot, giving this layout its own names follows an established habit here.

I consider adding an eighth and a ninth public slot. That would need either a longer general constructor or a new value in every constructor, since the slots are public final and each constructor has to assign them. It would also spread two more meaningless numbers over every layout that shares the type. For two views of a single layout that is a poor trade.

Rearranging the slots so that the missing pair fits in is out of the question. Something else would fall out, and DoubleConfirmationProgressBar already takes its binding from inflateProgressBar, probably reading the slots by number. The order of the constructor arguments therefore stays exactly as it is, and so does the classId.

What I settle on is two private fields, acceptPart and leftContainer, which the factory fills right after construction and before it hands the binding out. They cannot be final without touching all the constructors, so I leave them mutable but private, and write them in this one place only. Inflation probably always happens on the main thread, so losing the guarantees of a final field costs nothing in practice, and no outside code can change them afterwards.

On top of that come nine getters, one per view. getLeftBubble, getMiddleBubble and getRightBubble return firstView, secondView and thirdView. getChatPart and getConfirmedPart return fourthView and fifthView, and getMiddleContainer and getRightContainer return sixthView and seventhView. getAcceptPart and getLeftContainer read the new fields. All of them return a plain View without a cast, so calling one never throws and any narrowing stays with the caller.

Take a freshly inflated bar as an example. Today its sixthView is the view with the id dc_panel_progressbar_container_middle, its seventhView is the right container, and no member of the binding gives the left one. Afterwards sixthView and seventhView hold the same two views, getMiddleContainer and getRightContainer return them by name, and getLeftContainer returns the view found under dc_panel_progressbar_container_left. The accept part goes the same way: dropped today, returned by getAcceptPart afterwards.

Now take a binding of some other layout. Its factory or constructor never writes the two new fields, so getAcceptPart and getLeftContainer both give null there. A slot getter such as getRightContainer, on the other hand, returns whatever that layout keeps in seventhView, because it does not look at classId. That matches how a slot getter already behaves in this type, and I do not want one group of getters to be stricter than the rest.

The same null appears if someone calls the general constructor directly with classId 9, since that constructor has no parameter for the two surplus views. I think this is acceptable, but it has to be written down, so the comment on the fields says it and both getters are marked Nullable. The annotation matters because the callers are written in Kotlin, where it makes the compiler or at least the inspection point at the missing check. It needs one more import from the annotation package that already supplies NonNull.

Two smaller things go along with this. The local variable for the left container is just called container, next to containerMiddle; now that its value is used beyond the null check, containerLeft is the name that keeps the three apart. The comment in front of the constructor call lists which slot gets which view but is silent about the two that get none, so I extend it. The class comment also speaks of seven child views only, and gets a sentence on where the surplus goes.

Nothing that callers do today changes. The slots stay public with the same contents, inflateProgressBar keeps its signature, and the required ids are the same, so a layout lacking a view fails as it does now. The root is untouched too, since the cast to LinearLayout and the constructor argument remain. DoubleConfirmationProgressBar needs no change to go on working and can move to the names whenever that suits.

A test should inflate the bar and check that each of the nine getters returns the view that findViewById finds on the root for the matching id, with the accept part and left container as the cases that matter most. It should also pin that the seven slots hold the same instances as their named getters, so that a later reordering of the arguments shows up at once. A last case builds a binding for a different layout and expects null from getAcceptPart and getLeftContainer.

@@ -2,7 +2,9 @@
  * Holds the views of many unrelated layouts in one binding type: a root plus up to seven child
  * views in generic View fields, with classId recording which layout each instance came from. The
  * typed constructors fix the classId and the slot each view lands in. The static factories look up
- * the children, failing on the first missing id, before they pick a constructor. Because a slot
+ * the children, failing on the first missing id, before they pick a constructor. The progress bar
+ * layout requires nine children, two more than there are slots, so inflateProgressBar keeps those
+ * two in private fields that only their named getters reach. Because a slot
  * holds different views for different classIds, the getters and getRoot only make sense for the
  * layout that matches classId, and the getters return whatever sits in their slot without checking
  * it. getRoot uses classId both to choose the field that holds the real root and to cast it.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,6 +69,15 @@
     public final View fifthView;
     public final View sixthView;
     public final View seventhView;
+    /**
+     * The two views of the progress bar layout (classId 9) that find no free slot. Only
+     * inflateProgressBar writes them, before it returns the binding. They are null for every other
+     * layout, and also for a classId-9 binding built directly through the general constructor.
+     */
+    @Nullable
+    private View acceptPart;
+    @Nullable
+    private View leftContainer;
 
     /**
      * This general form takes classId as given; inflateProgressBar uses it with 9 and
@@ -287,8 +299,8 @@
                             RelativeLayout dcPanelProgressbarConfirmedPart = ViewBindings.findChildViewById(inflate, id);
                             if (dcPanelProgressbarConfirmedPart != null) {
                                 id = app.resources10.ViewIds.dc_panel_progressbar_container_left;
-                                RelativeLayout container = ViewBindings.findChildViewById(inflate, id);
-                                if (container != null) {
+                                RelativeLayout containerLeft = ViewBindings.findChildViewById(inflate, id);
+                                if (containerLeft != null) {
                                     id = app.resources10.ViewIds.dc_panel_progressbar_container_middle;
                                     RelativeLayout containerMiddle = ViewBindings.findChildViewById(inflate, id);
                                     if (containerMiddle != null) {
@@ -299,10 +311,15 @@
                                             // With classId 9, the three bubbles fill the first
                                             // three slots, the chat and confirmed parts fill the
                                             // fourth and fifth, and the middle and right
-                                            // containers fill the sixth and seventh. getRoot's
+                                            // containers fill the sixth and seventh. That leaves
+                                            // no slot for the accept part and the left container,
+                                            // which go into fields of their own. getRoot's
                                             // case 9 casts rootView back to LinearLayout, matching
                                             // the cast just above.
-                                            return new DeliveryViewsBinding(rootView, dcPanelProgressBubbleLeft, dcPanelProgressBubbleMiddle, dcPanelProgressBubbleRight, dcPanelProgressbarChatPart, dcPanelProgressbarConfirmedPart, containerMiddle, containerRight, 9);
+                                            DeliveryViewsBinding binding = new DeliveryViewsBinding(rootView, dcPanelProgressBubbleLeft, dcPanelProgressBubbleMiddle, dcPanelProgressBubbleRight, dcPanelProgressbarChatPart, dcPanelProgressbarConfirmedPart, containerMiddle, containerRight, 9);
+                                            binding.acceptPart = dcPanelProgressbarAcceptPart;
+                                            binding.leftContainer = containerLeft;
+                                            return binding;
                                         }
                                     }
                                 }
@@ -519,6 +536,61 @@
         return seventhView;
     }
 
+    /** classId 9, the double confirmation progress bar: the left bubble stored first. */
+    public final View getLeftBubble() {
+        return firstView;
+    }
+
+    /** classId 9, the double confirmation progress bar: the middle bubble stored second. */
+    public final View getMiddleBubble() {
+        return secondView;
+    }
+
+    /** classId 9, the double confirmation progress bar: the right bubble stored third. */
+    public final View getRightBubble() {
+        return thirdView;
+    }
+
+    /**
+     * classId 9, the double confirmation progress bar: the accept part, kept outside the slots.
+     * Null unless the binding came from inflateProgressBar.
+     */
+    @Nullable
+    public final View getAcceptPart() {
+        // Unlike the slot getters, this one never returns a view of some other layout, because no
+        // other layout writes the field.
+        return acceptPart;
+    }
+
+    /** classId 9, the double confirmation progress bar: the chat part stored fourth. */
+    public final View getChatPart() {
+        return fourthView;
+    }
+
+    /** classId 9, the double confirmation progress bar: the confirmed part stored fifth. */
+    public final View getConfirmedPart() {
+        return fifthView;
+    }
+
+    /**
+     * classId 9, the double confirmation progress bar: the left container, kept outside the slots.
+     * Null unless the binding came from inflateProgressBar.
+     */
+    @Nullable
+    public final View getLeftContainer() {
+        return leftContainer;
+    }
+
+    /** classId 9, the double confirmation progress bar: the middle container stored sixth. */
+    public final View getMiddleContainer() {
+        return sixthView;
+    }
+
+    /** classId 9, the double confirmation progress bar: the right container stored seventh. */
+    public final View getRightContainer() {
+        return seventhView;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
